When someone taps a crop ratio in the strip, the chosen row is repainted but stays exactly where it was. A ratio tapped at the edge of the strip can remain half cut off, and its neighbours on the far side stay out of view until the user drags the list by hand.

After a tap, the strip should glide so that the tapped ratio rests in the middle, or as near to it as the ends of the list allow. This should also happen when the tapped ratio is already the chosen one. Selection and listener behaviour must stay as they are.

A tap on a row arrives in onClick, which reads the position from the view's tag and hands it to selectItem. The class comment sums up what follows: the selected flag moves, the listener is told, and every row is rebound so that the old and new rows repaint. That is a change of colour and nothing more. Nothing in this path asks the list to move, so a row that is partly outside the list when it is tapped is still partly outside once it has been picked.

For a strip of presets this is awkward. The rows at the edge are the ones a user reaches for when looking for something further along, and they are also the ones most likely to be clipped. Bringing the tapped row to the middle shows its whole name and reveals neighbours on both sides, so the next choice is usually one tap away rather than a drag and a tap.

The adapter is a sensible home for this. The activity creates the adapter, gives it a listener and passes it the ratios, and its listener receives a CropRatio, not a position. Doing the scroll there would mean looking the position up again, while onClick already has it in hand. Keeping it here also leaves the listener interface, the constructor and setRatios untouched, so the activity compiles and behaves as before apart from the movement.

To scroll, the adapter needs the view it is attached to. RecyclerView reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a reference between those two calls. The other route is to take the parent of the clicked view and cast it, but that ties the code to the view tree at the moment of the click, and the callbacks exist for this purpose. On detach I clear the reference only if it is the same view, because an adapter may be handed to a second list before the first lets go of it, and an unconditional clear would then lose the live one.

A plain smoothScrollToPosition is the obvious short cut, but with a linear layout it only brings the row fully into view. A clipped row would end up flush against the edge and its next neighbour would remain hidden, which is half of the complaint. LinearSmoothScroller leaves the resting place to calculateDtToFit, so a small subclass that returns the distance between the middle of the list and the middle of the row is enough. It works on whichever axis the layout manager scrolls, so I need not assume that the strip is horizontal.

Take a list whose usable span runs from 0 to 1080 pixels and a row from 1000 to 1200. Today a tap repaints the row and leaves it at 1000, with 80 of its 200 pixels showing. With the override, the middle of the list is 540 and the middle of the row is 1100, so the result is -560 and the row comes to rest from 440 to 640. A row that already sits there gives 0, and nothing moves.

The ends of the list need no special handling in the arithmetic. For a first row from 0 to 200 the result is 440, a request to push the row towards the middle, but a list already at its start has nothing before that row to scroll in, so it stays put. The layout manager does that limiting, not my code. It is worth checking on a device whether the edge effect shows faintly in that case; if it does, it is cosmetic.

I call the scroll from onClick after selectItem returns, rather than from inside the selection logic. That makes the rule simple: every tap centres its row, whether or not the choice changes. Someone who picks a ratio, drags it half out of sight and taps it again gets it back in the middle, and selectItem still decides alone whether the listener hears anything. The order matters too, since the rebind has already been requested when the scroll starts. The scroller follows an adapter position instead of a particular row view, so it should cope with rows being laid out afresh.

Two smaller points remain. A smooth scroller is meant to be started once, so each tap builds its own, and starting a new one makes the layout manager stop the one still running, which covers quick successive taps. If no list is attached, or it has no layout manager, the scroll is skipped and the selection still goes through.

A test on a laid-out list with more rows than fit should tap a clipped row in the middle of the data and assert that its centre matches the list's centre to within a pixel once scrolling settles. It should also tap the first row and find it still at the start, and tap the chosen row again after dragging it aside, expecting it centred with no extra listener call. I still have to check that the activity does not scroll the strip itself in onRatioSelected, though it probably does not.

@@ -4,7 +4,8 @@
  * selection lives on the CropRatio objects themselves, with the adapter's selectedRatio field
  * pointing at the one it last picked. A tap reaches onClick through the row's position tag. It
  * then moves the selected flag, tells the listener and rebinds every row so both the old and new
- * rows repaint.
+ * rows repaint. Finally the list scrolls so that the tapped row rests in the middle, or as close to
+ * it as the ends of the list allow.
  */
 package com.qualatia.collage_maker_laxbhag.module.crop.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualatia.collage_maker_laxbhag.CollageMakerApplication;
@@ -33,6 +35,8 @@
     private CropRatio selectedRatio;
     private OnRatioSelectedListener listener;
     private LayoutInflater inflater;
+    // The list showing this adapter, or null while it is not attached to one.
+    private RecyclerView attachedView;
 
     public CropRatioListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -81,6 +85,22 @@
         holder.itemView.setOnClickListener(this);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Another list may have taken the adapter over before this one let go of it.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     public CropRatio getItem(int position) {
         return ratios == null ? null : ratios.get(position);
     }
@@ -89,7 +109,24 @@
     public void onClick(View v) {
         // The tag is always the Integer set in onBindViewHolder, and the cast unboxes it back to
         // an index.
-        selectItem((int) v.getTag());
+        int position = (int) v.getTag();
+        selectItem(position);
+        // Done for every tap, so a chosen row that was dragged aside comes back as well.
+        scrollToCentre(position);
+    }
+
+    private void scrollToCentre(int position) {
+        RecyclerView.LayoutManager layoutManager =
+                attachedView == null ? null : attachedView.getLayoutManager();
+
+        if (layoutManager == null) {
+            return;
+        }
+
+        // A smooth scroller is meant to be started only once, so each tap gets its own.
+        CentringScroller scroller = new CentringScroller(attachedView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void selectItem(int position) {
@@ -131,6 +168,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings its target row to the middle of the list instead of just inside the nearest edge.
+     */
+    private static class CentringScroller extends LinearSmoothScroller {
+
+        CentringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCentre = boxStart + (boxEnd - boxStart) / 2;
+            int viewCentre = viewStart + (viewEnd - viewStart) / 2;
+            return boxCentre - viewCentre;
+        }
+    }
+
     public class CropRatioViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
 
